The bounty task list always shows the poster's avatar, name and credit level at the top of each row. That suits the general task list, but some screens list tasks from a single user, such as that user's own postings. There the same header repeats on every row and each tap on it opens the profile the user is already looking at. The list should be able to hide the poster header for such screens. The existing task list must look and behave exactly as it does today unless a screen asks for the header to be hidden.

Right now `getView` binds the poster header unconditionally. It reads `task.credits` and `credits.user`, loads the avatar into the `ProImageView` with id `av_avatar`, writes the display name into `tv_user_name`, and writes the formatted credit level into `tv_credit_level`. All three views get `this` as their click listener, and their tags hold the `UserInfo` or `Credits` object. `onClick` uses those tags to start either `ProfileActivity` or `BountyCreditsActivity`. No switch exists anywhere, so every screen that uses the adapter gets the header, whether or not it tells the reader anything.

Here is where that matters. On a screen that lists one person's tasks, every row shows the same face, the same name and the same level. Tapping the face starts another `ProfileActivity` for that same person. The header costs space on every row and offers a navigation that goes nowhere useful. The adapter already has one display option, `showDistance`, which changes how the place line is rendered. A second option of the same kind fits the class well.

I want a boolean field `showPoster` next to `showDistance`, with a Javadoc comment in the same style, plus a setter and a getter. The default is `true`. The fragment that uses this adapter today constructs it, calls `setTasks`, and calls `setShowDistance` based on its mode, but never touches a poster setting. With a `true` default it keeps exactly what it gets now. The setter follows the pattern of `setTasks`: it only stores the value. Its comment says so, because the caller still has to call `notifyDataSetChanged` for rows already on screen to change.

I considered a constructor argument for this instead of a setter. The existing option is a setter, and the constructor takes only the `Activity`. A setter keeps the current constructor call valid and matches how `showDistance` is configured, so I use a setter.

For the binding itself, I move the whole poster block out of `getView` into a private method, `bindPoster(View, Credits)`. `getView` then makes one call in place of the roughly twenty lines it has now. The method looks up the three views once and sets their visibility from the flag. If the header is shown, it does exactly what `getView` does today, in the same order: load the avatar, set the listener, tag with the user, set the name, set the listener, tag with the user, set the credit text, set the listener, tag with the credits. The comment about the tag carrying the user to `onClick` moves along with those lines and stays true.

Visibility has to be set on every bind, for the same reason `getView` already sets the background on every bind. A view recycled by the list keeps whatever state its previous bind left. The flag can change between binds: a screen could flip it and call `notifyDataSetChanged`. So a row that was hidden must be made visible again explicitly, and the reverse as well. Setting `View.VISIBLE` or `View.GONE` unconditionally each time avoids the stale-state bug that an "only hide when false" approach would have.

I choose `GONE` rather than `INVISIBLE` on purpose. The place line uses `INVISIBLE` to keep the row layout stable when a place happens to be empty, and that makes sense for a per-row condition. Hiding the poster is a per-list choice, though. When it is on, every row in the list is missing the header, so collapsing the space is the point. Still to be checked is how `list_item_bounty` anchors the reward, time and description views. If they are probably laid out relative to `av_avatar` or `tv_user_name` in a relative layout, a `GONE` anchor falls back to the parent edge, which is acceptable. The row should still be looked at with the header hidden.

When the header is hidden, the method also clears the click listener and the tag on all three views before returning. That is not just tidiness. A recycled row could otherwise keep the `UserInfo` from whichever task it showed earlier, and a stale listener pointing at `onClick` with a stale tag is exactly the kind of state that later causes a wrong profile to open. The views are gone, so they cannot be tapped anyway. Clearing both still means the row holds no reference to a task it no longer shows, and the avatar image load is skipped entirely.

`onClick` itself needs no change. It only runs for views that have `this` as their listener. In the hidden case none of the three views does, and in the shown case each one has a correct tag set in the same bind. The casts to `UserInfo` and `Credits` therefore see the same objects they see today.

The class header comment currently says rows show the poster's avatar, name and credit level. Once the header can be turned off that is no longer always true, so I reword it to say the header appears unless it is turned off. The rest of that comment, about the tasks list counting as empty while null and about tags carrying their targets, stays accurate and stays as it is.

Take an example with the default. For a task whose credits belong to a user with a display name and a level, the row today loads the avatar, shows the name and the level string from `bty_credit_level`, and tapping the avatar opens `ProfileActivity` with that user in `extra_user_info`. With the new code and `showPoster` left at `true`, `bindPoster` runs the same calls in the same order, so the row and the tap behave identically.

Now a second example: the same task with `setShowPoster(false)` called before `notifyDataSetChanged`. Today there is no way to get anything other than the full header. With the new code, `av_avatar`, `tv_user_name` and `tv_credit_level` are `GONE` with no listener and a null tag, and no image is loaded. The reward, time, description, status and place lines are bound exactly as before, including the distance form when `showDistance` is set.

A test should pin down three things. First, with the default, each bound row has the three header views visible and tagged with the task's user and credits. Second, after `setShowPoster(false)` the same position binds with all three views `GONE` and their tags null. Third, the recycling case: bind a position with the header hidden, switch the flag back to `true`, rebind the same view object, and confirm the header is visible again with the right tags. That last case is what breaks if visibility is only ever changed in one direction.

Nothing else in the adapter depends on `credits` or `user` after the header block. The remaining `getView` lines use only `task`, `view` and `activity`. So moving those two locals into `bindPoster` leaves the rest of the method untouched, and `getItem`, `getItemId`, `getCount` and `setTasks` keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of BountyTask objects to list rows showing the poster's avatar, name and credit
- * level, plus the reward, creation time, description, status and place, optionally with a
- * distance. The tasks list may be null until setTasks is called, and it then counts as empty.
+ * Binds a list of BountyTask objects to list rows showing, unless turned off, the poster's avatar,
+ * name and credit level, plus the reward, creation time, description, status and place, optionally
+ * with a distance. The tasks list may be null until setTasks is called, and it then counts as empty.
  * Clickable row views carry their target object in their tag, so this one listener opens
  * ProfileActivity for the user or BountyCreditsActivity for the credits.
  */
@@ -34,6 +34,11 @@
      * with the place.
      */
     private boolean showDistance = false;
+    /**
+     * When false, the poster's avatar, name and credit level are hidden, for lists in which every
+     * task comes from the same user and repeating that header on each row adds nothing.
+     */
+    private boolean showPoster = true;
 
     public Object getItem(int position) {
         return getTask(position);
@@ -69,6 +74,16 @@
         this.showDistance = showDistance;
     }
 
+    public boolean isShowPoster() {
+        return showPoster;
+    }
+
+    public void setShowPoster(boolean showPoster) {
+        // Only stores the flag. Rows already on screen change after the caller invokes
+        // notifyDataSetChanged.
+        this.showPoster = showPoster;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.list_item_bounty,
@@ -79,23 +94,7 @@
                 R.drawable.selector_list_item_white_last : R.drawable.selector_list_item_white);
 
         BountyTask task = tasks.get(i);
-        Credits credits = task.credits;
-        UserInfo user = credits.user;
-        ProImageView ivAvatar = (ProImageView) view.findViewById(R.id.av_avatar);
-        ivAvatar.loadImage(user.avatar, user.getDefaultAvatar());
-        ivAvatar.setOnClickListener(this);
-        // The tag carries the user to onClick, so one listener can serve every row.
-        ivAvatar.setTag(user);
-
-        TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        tvUserName.setText(user.getDisplayName(activity));
-        tvUserName.setOnClickListener(this);
-        tvUserName.setTag(user);
-
-        TextView tvCreditLevel = (TextView) view.findViewById(R.id.tv_credit_level);
-        tvCreditLevel.setText(activity.getString(R.string.bty_credit_level, credits.getLevel(true)));
-        tvCreditLevel.setOnClickListener(this);
-        tvCreditLevel.setTag(credits);
+        bindPoster(view, task.credits);
 
         Utils.setText(view, R.id.tv_reward, task.reward);
         // createTime is in seconds and is converted to milliseconds for formatting.
@@ -119,6 +118,47 @@
         return view;
     }
 
+    /**
+     * Binds or hides the poster header of a row. Visibility, listeners and tags are set on every
+     * bind, because a recycled view keeps the state of its previous bind and showPoster may have
+     * changed since then.
+     */
+    private void bindPoster(View view, Credits credits) {
+        ProImageView ivAvatar = (ProImageView) view.findViewById(R.id.av_avatar);
+        TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+        TextView tvCreditLevel = (TextView) view.findViewById(R.id.tv_credit_level);
+        // GONE rather than INVISIBLE, since the header is hidden for the whole list, not per row.
+        int visibility = showPoster ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        tvCreditLevel.setVisibility(visibility);
+        if (!showPoster) {
+            // Hidden views keep no listener or tag, so they cannot open a profile and do not hold
+            // on to the user of a task that is no longer bound.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setTag(null);
+            tvUserName.setOnClickListener(null);
+            tvUserName.setTag(null);
+            tvCreditLevel.setOnClickListener(null);
+            tvCreditLevel.setTag(null);
+            return;
+        }
+
+        UserInfo user = credits.user;
+        ivAvatar.loadImage(user.avatar, user.getDefaultAvatar());
+        ivAvatar.setOnClickListener(this);
+        // The tag carries the user to onClick, so one listener can serve every row.
+        ivAvatar.setTag(user);
+
+        tvUserName.setText(user.getDisplayName(activity));
+        tvUserName.setOnClickListener(this);
+        tvUserName.setTag(user);
+
+        tvCreditLevel.setText(activity.getString(R.string.bty_credit_level, credits.getLevel(true)));
+        tvCreditLevel.setOnClickListener(this);
+        tvCreditLevel.setTag(credits);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.av_avatar:
